Withdrawal validation lets through two kinds of amount it should refuse. A NaN amount compares false against every rule, so it is accepted and turns the wallet balance and the day's total into NaN. An amount with more than two decimal places, such as 50.005, is recorded as it is, although money here is shown and kept in cents. The rules are also checked only against the first state snapshot, while the update is built from a second read. Withdrawals should refuse NaN and sub-cent amounts with clear messages. Nothing should be recorded unless the state being written still passes every rule.

Right now `submitWithdrawal` reads `DemoStore.state` once into `demo` and runs a nested if/else chain against it. Verification comes first, then `amt <= 0`, then the inclusive 50 and 5000 bounds, then the balance, then the daily 20000 cap. When every rule passes, the success branch reads `DemoStore.state` again into `current`, builds the new `DemoState` from that read, and shows the toast. The comment in that branch says so openly: the written state is not the one that was checked.

The first real hole is NaN. Every amount rule in the chain after the verification check is a plain `<`, `>` or `<=` comparison, and each of them is false when `amt` is NaN. A NaN amount from a verified user therefore falls all the way through to the final `else`. Take a balance of 100 and a NaN amount. Today the balance check `amt > demo.walletBalance` is false and the daily check `demo.todayWithdrawn + amt > 20000` is false. The state is then written with `walletBalance - amt` and `todayWithdrawn + amt`, and both become NaN. A "处理中" flow with a NaN amount is put at the front, and `onDone` runs. The form screen probably parses free text into a double, so a NaN can plausibly reach this point. Infinity does not have this problem: positive infinity already fails `amt > 5000` and negative infinity fails `amt <= 0`. So I only add a NaN check and leave infinities with the messages they get today.

The second hole is precision. An amount such as 50.005 passes every rule and is taken from the balance exactly as it is. The displayed figures go through `DemoStore.formatMoney`, which probably formats to cents, so the shown balance and the stored balance quietly drift apart. I want to refuse such amounts instead of rounding them. Silent rounding would record something other than what the user typed, and the flow amount would then differ from the input with no explanation. The test multiplies by 100 and compares the result to `Math.rint` of itself with a tolerance of 1e-6. The tolerance matters because values like 50.1 times 100 come out a hair off an integer in binary floating point, and those must still pass.

For the stale-read gap, the chain is written against one snapshot, so the cleanest fix is to pull it out into a private static `validate(DemoState, double)`. It returns the message of the first failing rule, or null. `submitWithdrawal` calls it on `demo`. When that passes, it reads `current` and calls it again on `current`, and it only writes the state and shows the toast when the second call also returns null. I could instead drop the second read and build the new state from `demo`. But the existing comment shows the second read is deliberate, so that the write starts from the latest state, and I want to keep that. Checking the state that is actually written is the smaller change in behaviour.

Order matters for which message a user sees. Inside `validate` I keep verification first, so an unverified user still gets "请先完成实名认证" for every amount, NaN included. The NaN check comes right after it and before `amt <= 0`. The `demo.sys.getClass()` call stays before the bounds, as it is now. The precision rule sits after the 5000 bound and before the balance rule. That way 49.999 still reports the minimum and 5000.001 still reports the maximum, while 100.005 with a balance of 200 reports the new precision message. All the existing message texts stay exactly as they are, and so do the inclusive bounds: 50 and 5000 still pass.

The tail of the method is unchanged in behaviour. A null `error` calls `onDone.submitWithdrawal()`, and anything else goes into `errorState`. If the second validation fails, its message is what lands in `errorState`, and nothing is written or toasted, which matches the "first failing rule" contract. The state write itself, meaning the `DemoState.copy` call with its argument layout, the "f" plus size-plus-one id and the flow placed before the existing entries, keeps the same arguments. It only moves one nesting level.

Two examples make the difference clear. With a verified user, a balance of 1000, 0 withdrawn today and an amount of 100.5, both versions write a balance of 899.5 and a day total of 100.5, and both call `onDone`. With the same state and an amount of 50.005, the current code writes a balance of 949.995. The new code writes nothing, sets "提现金额最多保留两位小数" and does not call `onDone`.

The new rules need no imports, because `Double.isNaN`, `Math.abs` and `Math.rint` are in java.lang. The constructor and the public fields stay as they are, so the form screen and the tests that build `WithdrawAction` directly still compile and get the same results for ordinary amounts. The header comment has to mention the two new rules and the re-check against the fresh read, and the success-branch comment about the fresh read has to say that the read is now validated too.

A test should pin down several things. A NaN amount for a verified user with a positive balance must leave `walletBalance`, `todayWithdrawn` and `flows` untouched and set the NaN message. An unverified user with a NaN amount must still get the verification message. An amount of 50.005 must be refused with the precision message, while 50.1 and exactly 50 and 5000 must still go through. It also helps to have a case showing that positive infinity still reports the 5000 maximum.

@@ -3,6 +3,8 @@
  * it passes. On success a new pending Flow is put at the front of the flows list, the amount is
  * taken from walletBalance and added to todayWithdrawn, a toast is shown, and onDone is invoked.
  * On failure, the message of the first failing rule goes into errorState and onDone is not called.
+ * A NaN amount and an amount with more than two decimal places are refused. The rules are applied
+ * both to the snapshot read first and to the fresh read the new state is built from.
  */
 package app.notice.ui;
 
@@ -34,38 +36,21 @@
     @Override
     public final Object submitWithdrawal() {
         DemoState demo = (DemoState) DemoStore.state.getValue();
-        String error = null;
-        // Verification is checked before any amount rule, so an unverified user gets this message
-        // for every amount.
-        if (!demo.realNameVerified) {
-            error = "请先完成实名认证";
-        } else {
-            double amt = this.amount;
-            if (amt <= 0) {
-                error = "请输入提现金额";
-            } else {
-                demo.sys.getClass();
-                // The bounds are inclusive: 50 and 5000 pass, while 49.99 and 5000.01 fail.
-                if (amt < 50) {
-                    error = "单笔最低提现 ¥".concat(DemoStore.formatMoney(50.0));
-                } else if (amt > 5000) {
-                    error = "单笔最高提现 ¥".concat(DemoStore.formatMoney(5000.0));
-                } else if (amt > demo.walletBalance) {
-                    error = "可提现余额不足";
-                } else if (demo.todayWithdrawn + amt > 20000) {
-                    error = "超出单日提现限额 ¥".concat(DemoStore.formatMoney(20000.0));
-                } else {
-                    String now = DemoStore.currentTime();
-                    // The new state is built from a fresh read of DemoStore.state, not from the
-                    // demo snapshot used for the checks.
-                    DemoState current = (DemoState) DemoStore.state.getValue();
-                    // The new Flow id is "f" joined with the old flows size plus one, for example
-                    // "f4" when three flows exist, and the new entry is placed before the existing
-                    // entries.
-                    DemoStore.state.setValue(DemoState.copy(current, null, null, ListUtils.plus(CollectionsKt.listOf(new Flow(ComposeNodeOps.concat("f", current.flows.size() + 1), false, "提现到微信零钱", amt, "今天 ".concat(now), "处理中")), current.flows), null, null, current.walletBalance - amt, current.todayWithdrawn + amt, null, null, null, null, null, null, false, null, false, 134068223));
-                    DemoStore.showToast("提现申请已提交，预计 1-2 个工作日到账");
-                    error = null;
-                }
+        double amt = this.amount;
+        String error = validate(demo, amt);
+        if (error == null) {
+            String now = DemoStore.currentTime();
+            // The new state is built from a fresh read of DemoStore.state, not from the demo
+            // snapshot used for the checks, so the rules are applied again to that read and
+            // nothing is recorded when it no longer passes.
+            DemoState current = (DemoState) DemoStore.state.getValue();
+            error = validate(current, amt);
+            if (error == null) {
+                // The new Flow id is "f" joined with the old flows size plus one, for example
+                // "f4" when three flows exist, and the new entry is placed before the existing
+                // entries.
+                DemoStore.state.setValue(DemoState.copy(current, null, null, ListUtils.plus(CollectionsKt.listOf(new Flow(ComposeNodeOps.concat("f", current.flows.size() + 1), false, "提现到微信零钱", amt, "今天 ".concat(now), "处理中")), current.flows), null, null, current.walletBalance - amt, current.todayWithdrawn + amt, null, null, null, null, null, null, false, null, false, 134068223));
+                DemoStore.showToast("提现申请已提交，预计 1-2 个工作日到账");
             }
         }
         if (error == null) {
@@ -75,4 +60,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the message of the first rule that amt breaks for the given state, or null when it
+     * passes every rule.
+     */
+    private static String validate(DemoState demo, double amt) {
+        // Verification is checked before any amount rule, so an unverified user gets this message
+        // for every amount.
+        if (!demo.realNameVerified) {
+            return "请先完成实名认证";
+        }
+        // NaN compares false against every bound below, so it has to be refused on its own.
+        if (Double.isNaN(amt)) {
+            return "请输入有效的提现金额";
+        }
+        if (amt <= 0) {
+            return "请输入提现金额";
+        }
+        demo.sys.getClass();
+        // The bounds are inclusive: 50 and 5000 pass, while 49.99 and 5000.01 fail.
+        if (amt < 50) {
+            return "单笔最低提现 ¥".concat(DemoStore.formatMoney(50.0));
+        }
+        if (amt > 5000) {
+            return "单笔最高提现 ¥".concat(DemoStore.formatMoney(5000.0));
+        }
+        // Money is kept in cents, so an amount with a third decimal place is refused rather than
+        // silently rounded.
+        double cents = amt * 100;
+        if (Math.abs(cents - Math.rint(cents)) > 1e-6) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amt > demo.walletBalance) {
+            return "可提现余额不足";
+        }
+        if (demo.todayWithdrawn + amt > 20000) {
+            return "超出单日提现限额 ¥".concat(DemoStore.formatMoney(20000.0));
+        }
+        return null;
+    }
 }
